Starting navigation with a storage path where the user-data directory cannot exist currently goes unnoticed: start carries on, stores the paths, and points the database at a folder that is not there. Such a start should end with initFailed and code 4, the invalid-path code, delivered after the usual initStart. Nothing further should be set up for it, and the context, activity, paths and status listener kept from an earlier start should stay as they were. Starts with a usable path must behave as they do today, so the caller learns the real cause immediately.

The weakness is in how start prepares the user-data folder. It builds a File for appPath plus "/userdata", calls mkdirs when nothing exists there, and ignores the boolean that mkdirs returns. The next statement hands the same location to DatabaseManager.init regardless. So if the folder cannot be made, start goes on as though it had been, and whatever goes wrong next happens away from the cause.

There is a second hole in the same few lines. The guard is exists(), which is also true for a regular file. If something other than a directory sits at that location, mkdirs is never even attempted and the database is still pointed inside it. Checking only the return value of mkdirs would therefore miss one of the two ways the folder can be unusable.

Take path "/sdcard" and dirname "navi", with a plain file occupying "/sdcard/navi". Today exists() on "/sdcard/navi/navidata/userdata" is false, mkdirs returns false, nobody looks, and init receives "/sdcard/navi/navidata/userdata/". With the new lines the directory test comes out false, the listener gets initFailed with code 4, and start returns before the database is touched. If the plain file is at "/sdcard/navi/navidata/userdata" itself, today mkdirs is skipped altogether; the new lines give the same code 4.

I want the decision to rest on the state of the disk after the attempt, so the small helper creates the folder when it is missing and then answers with isDirectory. Returning the result of mkdirs directly would be wrong in the other direction: it is false when the directory already exists, which is the ordinary case on every start after the first, and also when something else creates it between the two calls. Asking isDirectory last covers a fresh folder, an existing one, a blocked parent and a file in the way with one answer.

Order matters as much as the check itself. MainHandler holds these values statically, and callers make a new NaviEntry for each start, so a failed attempt shares those fields with any earlier successful one. If I only checked at the point where mkdirs stands now, the context, activity, paths, handler and status listener would already have been overwritten by a start that is about to be refused. I therefore compute the two paths as locals, prepare the folder, and only then assign the MainHandler fields from those locals. The concatenation is the same, so the stored strings do not change.

I considered refusing before initStart, but I prefer to keep initStart where it is. A caller with a bad folder receives initStart today, and one that shows progress there most likely expects a later outcome to clear it. Reporting the failure straight afterwards gives it that outcome. A failure from DetailPostTask also comes after initStart, so that sequence is probably nothing new to a listener. The cheap argument checks that precede initStart are not affected.

For the code, 4 is the value reserved for an invalid path, so no new number is needed. I do not try to tell a missing permission apart from a malformed location, because mkdirs gives only a boolean and guessing would produce misleading reports. For the same reason I leave writability out of the check: a directory that exists is accepted today, and rejecting some of those would be a different behaviour from the one wanted here.

For a healthy path the result is what it was. With "/sdcard" and "navi" and a creatable folder, cachePath is "/sdcard/navi", appPath is "/sdcard/navi/navidata", the user-data folder exists, and init gets the same string with its trailing slash. The only shift is that the folder is made just before the MainHandler fields are assigned, not just after, and the folder does not depend on them. The signature of start stays as it is, so existing calls compile and behave the same.

Some comments need to follow the code. The class description has the directory being prepared after the MainHandler fields are stored, which will be the wrong way round. The comment on reportError says only codes 1, 2, 6 and 7 come from the checks in start, so it has to mention 4. The remark above the database call should say that the folder was confirmed earlier, since the creation no longer sits directly above it.

A test should use a temporary directory and cover three layouts: nothing there yet, the full folder already present, and a regular file blocking either the parent or the last segment. The blocked layouts should give initStart followed by exactly one initFailed with 4, and MainHandler.cachePath and MainHandler.appPath should still hold the values set beforehand. The other two should produce no code 4 and leave a real directory in place. Running the whole of start needs the Android main looper, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Validates the caller's context, thread and storage path, stores them in static fields of
- * MainHandler, prepares the user-data directory and database, and then queues and starts a chain
- * of startup tasks. Outcomes reach the caller only through the TruckNaviListener given to start. A
- * failure calls initFailed with a numeric code, either from the checks here or from
+ * Validates the caller's context, thread and storage path, makes sure the user-data directory
+ * exists, stores the context and paths in static fields of MainHandler, sets up the database, and
+ * then queues and starts a chain of startup tasks. Outcomes reach the caller only through the
+ * TruckNaviListener given to start. A failure calls initFailed with a numeric code, either from
+ * the checks here, which include a user-data directory that cannot be created, or from
  * DetailPostTask. Success calls initSuccess once ConfirmTask finishes. start must run on the main
  * thread with an Activity context.
  */
@@ -59,22 +60,27 @@
         if (NaviEntry.this.naviListener != null) {
             NaviEntry.this.naviListener.initStart();
         }
+        // For path "/sdcard" and dirname "navi", cachePath becomes "/sdcard/navi" and appPath
+        // becomes "/sdcard/navi/navidata".
+        String cachePath = path + "/" + dirname;
+        String appPath = cachePath + "/navidata";
+        // Checked before any MainHandler field is set, so that a start refused for its path leaves
+        // the values of an earlier start alone. Code 4 is the one for an invalid path.
+        if (!prepareDirectory(new File(appPath + "/userdata"))) {
+            reportError(4);
+            return;
+        }
         MainHandler.setContext(context.getApplicationContext());
         MainHandler.setActivity((Activity) context);
-        // For path "/sdcard" and dirname "navi", cachePath becomes "/sdcard/navi" and appPath
-        // becomes "/sdcard/navi/navidata".
-        MainHandler.cachePath = path + "/" + dirname;
-        MainHandler.appPath = MainHandler.cachePath + "/navidata";
+        MainHandler.cachePath = cachePath;
+        MainHandler.appPath = appPath;
         MainHandler.setHandler(new Handler());
         String mapPath = MainHandler.cachePath;
         MainHandler.naviStatusListener = naviStatusListener;
 
-        File file = new File(MainHandler.appPath + "/userdata");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Runs after the directory above is ensured, pointing the database at appPath plus
-        // "/userdata/", with the trailing slash included.
+        // The directory was confirmed before the fields above were set, so the database is
+        // pointed at a folder that exists: appPath plus "/userdata/", with the trailing slash
+        // included.
         DatabaseManager.getInstance().init(context.getApplicationContext(), MainHandler.appPath + "/userdata/");
 
         // Queue the startup steps; the last one reports success
@@ -99,6 +105,18 @@
         StartupTaskManager.getInstance().runNext();
     }
 
+    /**
+     * Creates the directory, with any missing parents, and tells whether it is there afterwards.
+     * The answer comes from isDirectory because mkdirs also returns false for a directory that
+     * already exists, and because a regular file may occupy the same location.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
+
     protected void notifySuccess() {
         if (naviListener != null) {
             naviListener.initSuccess();
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Maps each code to a fixed message. Codes 1, 2, 6 and 7 come from the checks in start, other
+     * Maps each code to a fixed message. Codes 1, 2, 6 and 7 come from the argument and thread
+     * checks in start, and code 4 from a user-data directory that cannot be prepared there. Other
      * codes may arrive from DetailPostTask, and any code without a branch gets an empty message.
      */
     protected void reportError(int errorCode) {
